On the invocation summary pane, the stack trace sits below the full attribute list, and both are always drawn in full. With many attributes, a reader who wants the trace has to scroll past every row, and neither part can be put away.

Let readers hide and show the attribute list and the stack trace text separately by tapping the section's title row, which stays in place and says what a tap will do. Both start visible for each request, and a reader's choice survives rotation. With no invocation data, the attributes title stays a plain title.

The summary pane is one vertically scrolling Column. The "Invocation Attributes" title is drawn unconditionally, then KeyValueList draws every entry of header.formattedAttributes, and only after that comes the stack trace block. Nothing in that sequence depends on what the reader wants to see, because the only conditions are whether the data exists and whether the trace text is non-empty.

That order is what makes the pane awkward. The stack trace is probably the reason someone opens a failed invocation, yet it is the last thing in the Column, and its distance from the top grows with the number of attributes. The opposite case is a reader who only wants attributes and gets a long trace at the end of the pane. Both sections have a title row already, so the natural control is to make that row hide and show what is under it.

I considered moving the stack trace above the attributes instead. That only swaps which reader has to scroll, and it changes the layout for everyone. Cutting the trace to a few lines is another option, but the attribute list is the part that pushes the trace down, so shortening the trace does not help. Hiding each section on request keeps the present order and solves both cases.

The two title rows are nearly the same Row today: full width, surfaceVariant background, 8.dp by 16.dp padding and a labelSmall Text. Giving both of them a tap action in place would duplicate that logic too, so I put the row into one private composable, CollapsibleSectionHeader. It takes the title, whether the section is expanded, whether it can be toggled, and a callback. It does not own the state and does not draw the body, so InvocationDetailSummaryContent still decides what appears beneath each title.

The row needs a visible hint, otherwise nobody discovers the tap. I use a short word at the end of the row, "Hide" when the section is expanded and "Show" when it is collapsed, in the same labelSmall style. Text avoids depending on an icon set, and the same word serves as the click label for screen readers. The title takes weight(1f), so a long translated stack trace title wraps rather than pushing the action word off the row.

Modifier order matters here. The clickable modifier goes after background and before padding, so the ripple is drawn over the background and the padded area responds to taps as well. With 16.dp above and below the text, the whole strip is a reasonable touch target, while a tap area around the text alone would be small.

For the state I use two Boolean values, attributesExpanded and stackTraceExpanded, both starting at true. Starting expanded means that a reader who never taps sees the same content in the same order as now, with only the action word added to the titles. Collapsing the attributes by default would bring the trace up sooner, but it would hide data that people see today without asking them.

I hold these values with rememberSaveable rather than plain remember, because rotating the device while reading a trace should not bring back a list the reader has just put away. I also pass dataResultHeader?.requestId as an input, so the values reset to true when the pane moves to another request. Without that input, a trace hidden for one request would stay hidden for the next one, where it may be exactly what the reader needs. The cost is that if the pane is recreated with a null header before the data arrives, the change of request id resets both sections to visible, which is a harmless fallback.

The null header needs care. The attributes title is drawn even when dataResultHeader is null, and in that case there are no rows below it. A title that offers to hide nothing would be misleading, so I pass enabled = dataResultHeader != null, and a disabled header gets neither the clickable modifier nor the action word. I leave the clickable modifier out altogether instead of giving it enabled = false, so that accessibility services do not announce a disabled button where there is only a title.

Take a header with request id "a1" and the stack trace "Error: boom\n    at handler". Under the present lines the pane always shows the attributes title, all the rows, a divider, the trace title, the two lines of trace and the closing divider. Under the new lines the first view has the same parts, with "Hide" at the end of both titles. After a tap on "Invocation Attributes" its action reads "Show", the rows are gone, and the stack trace block follows directly below the title. A tap on the trace title then removes the two trace lines and leaves that title between its dividers.

Now take the same header with an empty stackTrace. Today the isNotEmpty check skips the whole block, dividers included. I keep that check outside the new condition, so there is still no stack trace title and no toggle for a trace that does not exist. With a null header, the pane shows the attributes title alone, without an action word, which is what it shows now.

Both dividers stay when the trace is collapsed. Removing them along with the text would make the title run straight on from the attribute rows, and when the attributes are hidden too, two title rows with the same background would merge into one strip. The comment on the first divider speaks of the divider after the text, which is no longer accurate when the text is hidden, so I reword it. The file comment and the KDoc on the summary pane also need to say that the two bodies can be hidden.

Collapsing removes a section's body from composition instead of only shrinking its height. A text selection inside the SelectionContainer is therefore lost when the trace is hidden, which is what I would expect. Any state that KeyValueList remembers internally would be lost as well, though it probably keeps none that matters here. The Column becomes shorter, and verticalScroll limits the scroll position to the new height without extra code.

A Compose UI test should check that both bodies are displayed on first composition, that tapping one title removes only its own body and changes "Hide" to "Show", and that a second tap restores it. It should also cover a change of request id after collapsing, which has to bring both bodies back, and state restoration with the same header, which has to keep them collapsed. A null header should give a title without a click action, and an empty trace should give no stack trace title. The signature of InvocationDetailSummaryContent stays as it is, so callers need no change.

@@ -4,11 +4,13 @@
  * each section inside it is drawn only when its input is non-null, so a null argument gives an
  * empty or header-only pane rather than an error. The summary pane stacks, from top to bottom, a
  * request-id header, three duration bars built from the same DataResultHeader, an attributes
- * title, the formatted attribute list and, when present, a selectable stack trace block.
+ * title, the formatted attribute list and, when present, a selectable stack trace block. The
+ * attribute list and the stack trace text can each be hidden by tapping their title row.
  */
 package com.newrelic.feature.explorer.entitydetail.invocations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.ui.list.KeyValueList
 import com.newrelic.widget.compose.dashboard.charts.SingleBar
@@ -74,13 +80,22 @@
 
 /**
  * The Column always holds the "Invocation Attributes" title row. The request-id header, bars,
- * attribute list and stack trace block appear only when their data is present.
+ * attribute list and stack trace block appear only when their data is present. The attribute list
+ * and the stack trace text start visible and can be hidden from their title rows.
  */
 @Composable
 fun InvocationDetailSummaryContent(dataResultHeader:DataResultHeader?) {
     // This scroll state is remembered independently of the event pane's, so each pane keeps its
     // own position.
     val summaryScroll = rememberScrollState()
+
+    // Keyed by request id, so another invocation starts with both sections visible again.
+    var attributesExpanded by rememberSaveable(dataResultHeader?.requestId) {
+        mutableStateOf(true)
+    }
+    var stackTraceExpanded by rememberSaveable(dataResultHeader?.requestId) {
+        mutableStateOf(true)
+    }
 
     Column(Modifier.verticalScroll(summaryScroll)) {
 
@@ -117,25 +132,20 @@
         }
 
         // This title row sits outside the null checks, so it is drawn even when dataResultHeader
-        // is null.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .padding(8.dp, 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // is null. There is nothing to hide in that case, so the row is then a plain title.
+        CollapsibleSectionHeader(
+            title = "Invocation Attributes",
+            expanded = attributesExpanded,
+            enabled = dataResultHeader != null
         ) {
-            Text(
-                "Invocation Attributes",
-                style = MaterialTheme.typography.labelSmall
-            )
+            attributesExpanded = !attributesExpanded
         }
 
         // The attribute rows come from header.formattedAttributes, not from the event pane's map.
-        dataResultHeader?.let{header->
-            KeyValueList(header.formattedAttributes)
+        if (attributesExpanded) {
+            dataResultHeader?.let{header->
+                KeyValueList(header.formattedAttributes)
+            }
         }
 
         // The block needs a non-null header, a non-null stackTrace and non-empty text. An empty
@@ -143,37 +153,31 @@
         dataResultHeader?.stackTrace?.let { content ->
             if (content.isNotEmpty()) {
 
-                // Together with the divider after the text, this one frames the stack trace
-                // section above and below.
+                // Together with the divider at the end of the block, this one frames the stack
+                // trace section above and below, whether or not its text is shown.
                 Divider(
                     thickness = 2.dp,
                     modifier = Modifier.fillMaxWidth()
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .padding(8.dp, 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                CollapsibleSectionHeader(
+                    title = stringResource(R.string.invocation_content_title),
+                    expanded = stackTraceExpanded
                 ) {
-                    Text(
-                        stringResource(R.string.invocation_content_title),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(8.dp, 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // SelectionContainer lets the user select and copy the trace text.
-                    SelectionContainer {
-                        Text(content)
+                    stackTraceExpanded = !stackTraceExpanded
+                }
+                if (stackTraceExpanded) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(8.dp, 16.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // SelectionContainer lets the user select and copy the trace text.
+                        SelectionContainer {
+                            Text(content)
+                        }
                     }
                 }
 
@@ -185,3 +189,44 @@
         }
     }
 }
+
+/**
+ * Title row of a section whose body can be hidden. The caller keeps the expanded state and draws
+ * the body. When enabled is false the row is a plain title that does not react to taps.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    enabled: Boolean = true,
+    onToggle: () -> Unit
+) {
+    // Names what the next tap does, both on screen and as the click label for screen readers.
+    val action = if (expanded) "Hide" else "Show"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(
+                if (enabled) {
+                    Modifier.clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(8.dp, 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (enabled) {
+            Text(action, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
